The result handling in the permission callback repeats itself. The step that posts onAllGranted to the looper once nothing is pending is written out twice, once for a grant and once for an unknown permission. The rule that a missing permission counts as settled is therefore easy to miss, and a future fix could land in one copy only. The not-found logging helper also returns a value nobody reads and takes a lock its caller already holds. I want one place for "finish when nothing is pending" and one place for posting to the looper. Every result must still lead to the same callbacks and the same return values as today.

Today handleResult first removes the permission from pendingPermissions and then branches on the Permissions value. For GRANTED it checks whether the set is empty. If so, it builds a new Handler on this.looper, posts an anonymous Runnable that calls onAllGranted, and returns true. For DENIED it posts a Runnable that calls onDenied(perm) and returns true. For NOT_FOUND it calls logNotFound and then repeats the GRANTED block word for word: the same empty check, the same Handler, the same Runnable, the same true. Every other path falls through to the shared return false.

The weakness is plain in these lines. The "if nothing is pending, post onAllGranted and report done" step exists twice, and the two copies are bound together only by being identical. The code's real intent is that a not-found permission finishes the request in the same way a grant does. If someone later changes how completion is signalled, for example which looper is used or what happens around the post, they have to remember to do it in both places. The Handler construction also appears three times.

logNotFound adds clutter of its own. It returns a boolean that handleResult ignores, and it wraps the Log.d call in synchronized (this). Its only caller in this class is handleResult, which is already synchronized on the same object, so that inner block only re-enters a lock the thread already holds. Logging needs no shared state anyway. It can be a plain void helper that logs the name and nothing more.

I want two small private helpers. The first, postAllGrantedIfDone, checks whether pendingPermissions is empty. If it is not, it returns false. If it is, it posts onAllGranted and returns true. The GRANTED branch and the NOT_FOUND branch then both end with return postAllGrantedIfDone(), and NOT_FOUND keeps its log call just before that. The second, postToLooper, takes a Runnable and does new Handler(this.looper).post(action). Both the onAllGranted post and the onDenied post go through it, so the Handler line exists once.

The code suggests another option: merge the branches into one condition, such as "GRANTED or NOT_FOUND", with an inner check for the log call. I prefer to keep the three branches in their present order, each handling one outcome. That keeps the existing comments next to the cases they describe: the {A, B} example under GRANTED and the first-denial note under DENIED. A merged condition would also hide the log call inside a second test on the same value. Now that completion is a named helper, the branches are short enough that the duplication is gone without blending the cases.

Locking deserves care. The field comment says pendingPermissions is shared between the synchronized methods. postAllGrantedIfDone reads that set, so I declare it synchronized too. It is only ever entered from handleResult, which already holds the lock, so this costs a re-entry and keeps the field comment true. postToLooper touches only this.looper and needs no lock. The post itself stays inside the lock exactly as it does today, because the call still happens within handleResult's synchronized scope.

Behaviour must not move at all. The removal from pendingPermissions still comes first in every case. DENIED still posts onDenied for the denied name and returns true whether or not other permissions are pending. That is why only the first denial is reported: PermissionManager probably drops the callback when dispatchResult returns true. A null or unexpected result value still matches no branch and returns false. The comment above that final return changes from "still waiting for results" to a note that any other result leaves the callback waiting. The old wording was also attached to the GRANTED-not-empty fall-through, and that case now returns through the helper.

Take an example with pending {A, B}. Under the present lines, dispatchResult(A, PERMISSION_GRANTED) removes A, sees {B}, skips the post and reaches return false. Under the new lines, the GRANTED branch calls postAllGrantedIfDone, which sees {B} and returns false, so the caller gets the same false and nothing is posted. The next dispatchResult(B, PERMISSION_GRANTED) empties the set. The old code posts onAllGranted and returns true. The new helper does the same. With pending {C} and a NOT_FOUND result for C, both versions log "Permission not found: C", find the set empty, post onAllGranted and return true.

Now a denial. With pending {A, B}, a result of PERMISSION_DENIED for A maps to Permissions.DENIED in dispatchResult. Both versions remove A, post onDenied("A") through a Handler on the main looper and return true, leaving B in the set. Only the path to the Handler differs. The dispatchResult mapping, where anything other than PERMISSION_GRANTED counts as denied, is untouched.

Nothing outside the class needs to change. addPending, dispatchResult, the two abstract methods and the package-private target field keep their signatures. PermissionManager keeps calling addPending and dispatchResult the same way, and the anonymous subclass in the activity test keeps overriding onAllGranted and onDenied. The new helpers are private, so no caller can come to depend on them.

A test should pin down the return values and the posted callbacks for the three paths. Granting the first of two pending permissions returns false and posts nothing. Granting the last returns true and eventually runs onAllGranted once. A denial returns true and runs onDenied with the denied name even while others are pending. A not-found result for the last pending name returns true and runs onAllGranted. Running the main looper between steps, as the existing activity test probably does, lets these checks observe the posted Runnables rather than just the return values.

@@ -46,11 +46,8 @@
         Collections.addAll(this.pendingPermissions, permissions);
     }
 
-    private boolean logNotFound(final String name) {
-        synchronized (this) {
-            Log.d(TAG, "Permission not found: " + name);
-            return true;
-        }
+    private void logNotFound(final String name) {
+        Log.d(TAG, "Permission not found: " + name);
     }
 
     protected final synchronized boolean dispatchResult(String permission, int result) {
@@ -64,19 +61,11 @@
         if (result == Permissions.GRANTED) {
             // With {A, B} pending, granting A leaves B and returns false; granting B empties the
             // set, posts onAllGranted and returns true.
-            if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
-            }
+            return postAllGrantedIfDone();
         } else if (result == Permissions.DENIED) {
             // Only the first denial is reported, because the true return ends the callback before
             // the later results.
-            new Handler(this.looper).post(new Runnable() {
+            postToLooper(new Runnable() {
                 @Override
                 public void run() {
                     onDenied(perm);
@@ -84,18 +73,35 @@
             });
             return true;
         } else if (result == Permissions.NOT_FOUND) {
+            // An unknown permission counts as settled, just like a grant.
             logNotFound(perm);
-            if (this.pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
-            }
+            return postAllGrantedIfDone();
         }
-        // False means the callback is still waiting for results.
+        // Any other result leaves the callback waiting.
         return false;
     }
+
+    /**
+     * Posts onAllGranted once no permission is pending any more.
+     * @return true if onAllGranted was posted, false while the callback still waits for results
+     */
+    private synchronized boolean postAllGrantedIfDone() {
+        if (!this.pendingPermissions.isEmpty()) {
+            return false;
+        }
+        postToLooper(new Runnable() {
+            @Override
+            public void run() {
+                onAllGranted();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the action to the looper this callback reports on.
+     */
+    private void postToLooper(Runnable action) {
+        new Handler(this.looper).post(action);
+    }
 }
